Changing the line count of the labelled field gives wrong heights in several ordinary cases. Calling it twice with the same count keeps growing the views. Going back to one line keeps the tall multi-line height. A layout that uses wrap_content or match_parent for the field's height ends up with a negative size the layout does not expect. Line changes made after the view is on screen also may not show until something else triggers a layout. The height should come from the inflated size and the requested count only, and setting one line should restore the original size.

Today `setLines` with a count above one goes to `setMultipleLine`. That method multiplies the field's current layout height in place (`getLayoutParams().height *= lines`) and then copies the result to the label. A count of one or less goes to `setSingleLineMode`, which only toggles single-line mode on both views and never touches a height. The method's own comment admits that each further call compounds the height. That is only harmless while `initView` is the sole caller, and `setLines` is public.

The root cause is that the multiplication starts from whatever the height happens to be now, not from a known base. Take a fixed 48-pixel field. `setLines(3)` gives 144. A second `setLines(3)` gives 432. A later `setLines(1)` leaves both views at 432 pixels while showing a single line, because nothing restores the height. With the new lines, both calls to `setLines(3)` give 144, and `setLines(1)` puts the field back to 48 and the label back to its own inflated height.

The second cause is that layout heights are not always pixel counts. If the layout gives the field wrap_content, that is -2, and three lines turn it into -6. That is neither a size nor one of the sentinels a parent checks for, so the measurement falls into an unconstrained case. A match_parent field (-1) with two lines becomes -2, which silently turns it into wrap_content. With three lines it becomes -3. Multiplying only makes sense for a positive height. For zero or a negative sentinel, the right result is to keep the value as it is. The line count set on the views then still shapes a wrap_content field.

My fix is to capture both views' layout heights once in `initView`, straight after the views are found and before the early return for missing attributes. That way the base exists on every path. I keep the label's height separately because `setMultipleLine` overwrites it with the field's height. Restoring single-line mode should give the label back its own inflated size, not the field's.

I considered keeping the current multiply-in-place and dividing by the previous count before multiplying again. It is fragile. Integer division loses precision, the previous count would need tracking anyway, and it still fails for sentinel heights. Another option is to switch the field to wrap_content and let line count alone drive height. That would override layouts that deliberately fix the height, so it changes existing fixed-height behaviour. A stored base height keeps today's result for the first multi-line call on a fixed field, 48 to 144, and fixes everything after it.

Restoring the base heights goes into `setSingleLineMode`, not only into `setLines`. `setSingleLineMode` is public and final. A caller who uses it directly after a multi-line setting should also get a view the height of one line. During `initView` the default one-line path writes back the exact values just read, so the initial layout does not change.

Both paths write heights through one small private helper. Besides setting `height` on each view's layout params, it calls `requestLayout` on each view. Writing the field of a `LayoutParams` object does not by itself schedule a new layout. Inside the constructor that did not matter, but for a call made after the view is shown it means the change might not appear until something unrelated relayouts. Requesting layout on the two children is enough. The parent is reached through the normal propagation.

A few edge cases need care. A count of zero or negative still counts as a single line, as the `setLines` comment says. I extend that comment to mention that the inflated heights come back. A zero base height, as in a weighted layout, stays zero rather than being multiplied, which gives the same result as before. The layout params are read right after inflating with the view attached, so the views already carry params from their parent in the layout. The existing code already relies on that when it dereferences `getLayoutParams()`. I do not add a separate guard. I also do not clamp very large products. The count comes from XML or from code that asks for a real line count, and the present code has the same arithmetic.

Callers see nothing different in the API. `getText`, `setText` and `setError`, which the wagon and bus search screens use, are untouched. The difference a caller can notice is in heights: repeated or reversed `setLines` calls no longer accumulate, `setSingleLineMode` now resets heights, and sentinel heights survive instead of turning into odd negative numbers. I rewrite the `setMultipleLine` comment because its statement that calls compound becomes false. I keep its 48-to-144 example, which still holds.

A test should pin down four things. A 48-pixel field set to three lines twice reports 144 on both the field and the label. A following `setLines(1)` reports 48 for the field and the label's original inflated height. A wrap_content field set to three lines still reports -2 on both views. Calling `setSingleLineMode` directly after `setLines(4)` restores the inflated heights as well.

@@ -33,6 +33,14 @@
     public TextView label;
     public ImageView icon;
 
+    /**
+     * Layout heights of the field and the label as inflated, before any line count is applied.
+     * Line changes are computed from these instead of from the current heights, so repeated calls
+     * do not compound and a return to one line restores the original size.
+     */
+    private int baseEditTextHeight;
+    private int baseLabelHeight;
+
     public ApLabelWithIcon(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -40,17 +48,33 @@
     }
 
     /**
-     * Multiplies the field's current layout height by the line count and copies the result to the
-     * label; for example, a 48-pixel field set to 3 lines becomes 144 pixels. The multiplication
-     * starts from the current height, so each further call compounds it.
+     * Sizes both views from the field's height as inflated, not from its current height. A fixed
+     * field height is multiplied by the line count and copied to the label; for example, a
+     * 48-pixel field set to 3 lines becomes 144 pixels, and setting 3 lines again keeps it at 144.
+     * A field height of wrap_content, match_parent or zero is not a pixel size, so it is kept as it
+     * is and copied to the label instead of being multiplied into a meaningless value.
      */
     private void setMultipleLine(int lines) {
         this.editText.setSingleLine(false);
         this.editText.setLines(lines);
-        this.editText.getLayoutParams().height *= lines;
         this.label.setSingleLine(false);
         this.label.setLines(lines);
-        this.label.getLayoutParams().height = this.editText.getLayoutParams().height;
+        int height = baseEditTextHeight;
+        if (height > 0) {
+            height *= lines;
+        }
+        applyHeights(height, height);
+    }
+
+    /**
+     * Writes the given layout heights to the field and the label and asks for a new layout, so
+     * that calls made after the view is shown also take effect.
+     */
+    private void applyHeights(int editTextHeight, int labelHeight) {
+        this.editText.getLayoutParams().height = editTextHeight;
+        this.editText.requestLayout();
+        this.label.getLayoutParams().height = labelHeight;
+        this.label.requestLayout();
     }
 
     public void initView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -59,6 +83,8 @@
         label = view.findViewById(R.id.textbox_view_ap_label_with_icon);
         editText = view.findViewById(R.id.editbox_view_ap_label_with_icon);
         icon = view.findViewById(R.id.icon_view_ap_label_with_icon);
+        baseEditTextHeight = editText.getLayoutParams().height;
+        baseLabelHeight = label.getLayoutParams().height;
         if (attrs == null) {
             return;
         }
@@ -106,9 +132,13 @@
         setScaleType(ImageView.ScaleType.values()[scaleType]);
     }
 
+    /**
+     * Also restores both views to their inflated heights, undoing any multi-line sizing.
+     */
     public final void setSingleLineMode() {
         editText.setSingleLine(true);
         label.setSingleLine(true);
+        applyHeights(baseEditTextHeight, baseLabelHeight);
     }
 
     public String getText() {
@@ -170,7 +200,8 @@
     }
 
     /**
-     * A count of zero or less is treated as a single line.
+     * A count of zero or less is treated as a single line, which restores the inflated heights.
+     * Any count is sized from the inflated heights, so calls may be repeated in any order.
      */
     public void setLines(int lines) {
         if (lines <= 1) {
